The loading popup can only show a spinner and a title, so a run over many pages looks the same on the first page as on the last. Users cannot tell how far along it is, or whether waiting beats cancelling. Let the owner report how many items are done out of how many, and show that as a filling bar with a count in place of the spinner. Runs of unknown size or with a single item keep the spinner, and each new showing starts with it. Owners that report nothing, and the OCR popup, must look as they do today.

The popup exists to keep the user waiting in front of a blocked screen, and the only thing it says about the wait is its title. The constructor puts a plain ProgressBar above that title, in the default style, and keeps no reference to it. That widget spins without end, so it says that something is happening and nothing more. For one picture that is enough. For a batch, the user has a cancel button but no information to decide with.

The cause is simply that there is no way in. The only progress an owner can hand over is a string through setProgressTitle. I know that NewExcelOcrActivity sets a fixed title of 正在识别..., and that OcrMultHelper, which probably works through several pictures, opens the popup with showAd. An owner could format a count into the title itself, but the spinner would still show no proportion, and every owner would have to repeat the same formatting.

So I want a method that takes two integers, the items done and the total, and leaves the drawing to the popup. I call it setProgressCount, next to setProgressTitle, and keep the two independent: the title goes on saying what is being done, the count says how far it is. Integers rather than a percentage also let the label show real items, which means more to somebody waiting for pages than a rounded share does.

For the view I considered a single horizontal bar switched between indeterminate and determinate. That would replace the round spinner for every existing owner, including those that never report a count, and I do not want their popup to change. Instead I keep the spinner as it is, hold on to it in a field, and place a small vertical group beside it in the panel, made of a horizontal ProgressBar and a label. Exactly one of the two is visible. The group starts as GONE, so it takes no room until it is needed.

These views belong in the constructor and not in buildPanel. The OCR popup goes through buildPanel as well, and anything placed there would turn up in its layout too. The constructor already receives the panel back and inserts the spinner at index 0, so adding the group at index 1 keeps both above the title and leaves the cancel button last.

The boundary that needs a decision is the total. Zero or a negative total means the size is unknown, and the spinner is the honest display. A total of one is less obvious: a bar for one item sits empty for the whole run and then jumps to full, which looks more stalled than a spinner does. I therefore treat everything below 2 as nothing to count. The same branch serves as the way back, because an owner that enters a phase of unknown length can pass 0 and get the spinner again.

The done value can also be out of range, for instance when an owner counts a retried page twice. The bar would limit itself, but the label is plain text and would happily print 12/10. I clamp the value once, between 0 and the total, and use the result for both, so the bar and the text cannot disagree. I also set the maximum before the progress: a ProgressBar cuts its progress to the maximum it currently has, so the reverse order would lose part of the value whenever the value is past the old maximum.

Take a report of 3 done out of 10. Today there is nowhere to send it, and the user sees the spinner and the title. With the new method the spinner goes away, the bar has a maximum of 10 and stands at 3, and the label reads 3/10. A report of 12 out of 10 gives a full bar and 10/10, and one of -1 out of 10 gives an empty bar and 0/10. A report of 0 out of 1 leaves the spinner turning, as it does now.

The same popup object can be shown, closed and shown again, so a leftover count matters. If a run is cancelled at 7/10 and the popup is reused, the next run must not open at 7/10. Resetting on dismiss looks natural but is not enough, because a worker may still deliver one late report after the cancel and bring the bar back on the hidden panel. I reset directly before showAtLocation instead, so whatever arrives while the popup is hidden is wiped when it opens.

That choice has a consequence I need to state in the method's comment. A count reported before the popup is really on screen is discarded, and this includes the short wait when the parent has no window token yet and the showing is deferred. The next report puts the bar up, so an owner that reports after each item loses very little. Calling show while the popup is already visible returns before the reset, so a running count survives it. What the popup cannot do is tell a late report of an old run from one of a new run once it is visible again; that stays with the owner.

Nothing changes for callers that ignore the new method. The existing methods keep their signatures, and resetting a popup that never had a count only sets visibilities that already hold. The new method touches views, so it has to be called on the UI thread like the title setter; whether the batch owners already report there still has to be checked when they take it up. The bar takes its colours from the activity's theme, which avoids tint calls that would depend on the platform version.

A test should pin down the visible widget and the label text for 3 of 10, 12 of 10, -1 of 10, 0 of 1 and 0 of 0. It should also check that going from 10 items to 200 and reporting 150 leaves the bar at 150, which guards the order of the two calls. The last case is reuse: report 7 of 10, dismiss, report 8 of 10 while hidden, show again, and expect the spinner alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a blocking loading popup by handing itself to buildPanel, which supplies the dimmed
- * full-screen content and the cancel button, then puts a spinner above the title. The static
+ * full-screen content and the cancel button, then puts a spinner and a counted bar above the
+ * title. Only one of the two is visible; each showing starts with the spinner. The static
  * buildPanel is shared with the OCR popup, so its layout and window settings apply to both. show
  * needs the parent view's window token; before the parent is attached it posts a single retry.
  * destory clears the listener, activity and parent, after which show returns without doing
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Full-screen loading popup with a progress title and a cancel button. It covers the screen so
+ * Full-screen loading popup with a progress title and a cancel button. It shows a spinner, or a
+ * bar with a count once the owner reports how many items are done. It covers the screen so
  * nothing else can be touched while it shows; cancel closes it and tells the LoadPopupListener.
  * It is not focusable, so the back key still reaches the activity.
  */
@@ -35,6 +37,16 @@
      */
     private View mParent;
     private TextView mTvTitle;
+    /**
+     * Shown while the amount of work is unknown; gone while mCountGroup is visible.
+     */
+    private ProgressBar mSpinner;
+    /**
+     * Holds mCountBar and mTvCount, so that both appear and disappear together.
+     */
+    private LinearLayout mCountGroup;
+    private ProgressBar mCountBar;
+    private TextView mTvCount;
     private LoadPopupListener mLoadPopupListener;
 
     public static LoadPopupWindow create(Activity activity) {
@@ -72,8 +84,29 @@
         mTvTitle.setPadding(0, half, 0, half);
         // Index 0 puts the spinner above the title that buildPanel already added; the cancel
         // button stays last.
-        panel.addView(new ProgressBar(activity), 0, new LinearLayout.LayoutParams(
+        mSpinner = new ProgressBar(activity);
+        panel.addView(mSpinner, 0, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The horizontal style is the one that can show a share of the work; the default style
+        // used for the spinner only turns.
+        mCountBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        mTvCount = new TextView(activity);
+        mTvCount.setTextColor(0xff333333);
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvCount.setGravity(Gravity.CENTER);
+        mTvCount.setPadding(0, half / 2, 0, 0);
+        mCountGroup = new LinearLayout(activity);
+        mCountGroup.setOrientation(LinearLayout.VERTICAL);
+        mCountGroup.addView(mCountBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCountGroup.addView(mTvCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Gone rather than invisible, so the panel keeps its height until a count is reported.
+        mCountGroup.setVisibility(View.GONE);
+        // Index 1 is between the spinner and the title.
+        panel.addView(mCountGroup, 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -151,8 +184,29 @@
     }
 
     /**
+     * Shows how many of total items are done, as a bar with a count such as 3/10 in place of the
+     * spinner. done is kept between 0 and total. A total below 2 brings the spinner back, since a
+     * single item has no steps to count. Call it on the UI thread while the popup is visible; a
+     * count reported earlier is dropped when the popup opens.
+     */
+    public void setProgressCount(int done, int total) {
+        if (total < 2) {
+            mCountGroup.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        // The maximum goes first, because the bar cuts its progress to the maximum it has.
+        mCountBar.setMax(total);
+        mCountBar.setProgress(shown);
+        mTvCount.setText(shown + "/" + total);
+        mSpinner.setVisibility(View.GONE);
+        mCountGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows over the parent's window; an unattached parent shows it once it is attached. Nothing
-     * shows for a finishing activity or after destory.
+     * shows for a finishing activity or after destory. Each showing starts with the spinner.
      */
     @Override
     public void show() {
@@ -164,6 +218,8 @@
         // A null window token means the parent is not attached to a window yet, and showing
         // against it would fail.
         if (mParent.getWindowToken() != null) {
+            // Drops the count of an earlier run, including one reported after it was cancelled.
+            setProgressCount(0, 0);
             showAtLocation(mParent, Gravity.CENTER, 0, 0);
         } else {
             // The posted runnable runs later on the UI thread and re-enters show, which repeats
